The preview screen can only save the image that is currently showing. Someone who opens a gallery of several pictures and wants to keep all of them has to swipe to each page, tap the save button and wait for the download every time.

Let a long press on the save button save every image in the list to the device gallery, in list order. One image that fails must not stop the others, and a single message at the end should say how many were saved out of the total. A normal tap must keep saving just the current image, with its present messages.

The save button has one behaviour today. A click asks for storage access, and when `permissionIsGranted` arrives with `isGranted` true, the code handles `mData[mPositon]` and nothing else. The activity already holds the complete list in `mData`, so the missing piece is a way to ask for all of it and a routine that works through it.

With five images and `mPositon` equal to 2, a tap handles `mData[2]`, and on success the user sees "下载成功，保存在相册目录！". To get all five, the user has to repeat that on every page. After the change, the same tap still handles only `mData[2]` with the same toast, while a long press handles indices 0 to 4. If the download at index 3 fails, the other four are still inserted, and the only toast reads "已保存 4/5 张图片到相册".

A long press on the existing button suits this better than a second button, because it needs no layout change and leaves the tap alone. Both gestures need the same storage permissions, so I keep the request in one local lambda, `requestSave`, which both listeners call. The long-click listener returns true, so the click does not also fire when the finger is lifted.

The permission result arrives in a separate callback that carries no information about which gesture caused it. I therefore record the choice in a field, `mSaveAll`, immediately before the request. The tap sets it to false and the long press sets it to true, so a refused request cannot leave a stale value behind for the next press. If the activity is recreated while the permission prompt is open, the field falls back to false and only the current image is saved, which is the safer of the two outcomes.

`downLoad` cannot be reused in its present form. Its listener closes the progress dialog on every outcome and calls `notifyImage` itself, so a loop around it would close the dialog after the first image, and nothing would know when the last image was done. I make it report its outcome through an `onResult` callback instead: the file path on success, or null on error, on cancellation, or when the result has no entry or file. The single save passes a callback that closes the dialog and then calls `notifyImage` if there is a path, which is the same sequence as now.

`notifyImage` has a similar problem, because it inserts the image and shows the success toast in the same `try`. For a list that would mean one toast per image, and a swallowed exception would leave no trace to count. I move the insert into `insertImage`, which returns true after the write and false from the catch. `notifyImage` keeps its role for the single save and shows its toast only when the insert succeeds, so a failed insert stays as silent as it is today.

For the list itself I choose a sequential chain over starting all downloads at once. `saveAll` takes an index and a running count, processes one entry, and calls itself with the next index. This keeps the gallery rows in list order, holds only one decoded bitmap in memory at a time, and makes the end easy to detect, since it is simply the point where the index reaches `mData.size`. Parallel downloads would need a shared counter and would give up the ordering for little benefit.

The chain also helps when the "bitmap" extra is 1. In that mode each source is copied to a path built from `FileUtils.getFileName`, so two sources from different directories can map to the same destination. Because each insert finishes before the next copy starts, the second copy cannot replace the first while it is still being decoded. This does assume that `FileUtils.copyFile` overwrites an existing file, which still has to be checked.

Decoding an image and compressing it to PNG is slow. The single save does that work wherever the download callback runs, probably the main thread, and I leave that as it is. Repeating it for a whole list could freeze the screen for a noticeable time, so `saveAll` runs each insert on a short-lived `Thread` and returns through `runOnUiThread` before it moves on. The index and the count are passed as arguments, so no mutable state is shared between threads.

Three edge cases matter here. If the user closes the preview during a long save, the `isFinishing` check stops the chain at the next step, and the toast reports what was saved up to then. An empty list ends at once with "已保存 0/0 张图片到相册" and does not index into `mData`. A failed entry passes null or gets false from `insertImage`, and either way the count stays the same and the index still advances.

The long press picks its source exactly as the tap does: a file copy when the "bitmap" extra is 1, and a download through `AppconfigBase.ImageUrl` otherwise. The existing callers of `startPreview` open the screen with `localpic` set to false, so their entries probably all resolve as remote images. Giving locally selected paths their own treatment when saving would change the tap as well, so I regard it as a separate matter.

A test should pin down both gestures. With three entries and the middle download failing, a long press should insert two images in list order, show one toast with "2/3", and close the progress dialog once at the end. A tap on the same list should insert one image and show the present toast. A long press refused at the permission prompt, followed by a granted tap, should save only the current image. A run with the "bitmap" extra set to 1 and two files with the same name in different directories should yield two different pictures.

@@ -5,7 +5,8 @@
  * save button to a permission request. onPageSelected keeps mPositon and the "n/total" title in
  * step with swipes. When the base class reports the permission result in permissionIsGranted, a
  * local file is copied and a remote image is fetched through Sketch, and notifyImage then inserts
- * the file into the gallery.
+ * the file into the gallery. A long press on the save button does this for every image in the
+ * list, one after another.
  */
 package com.melnefen.torvitix.djh.activity
 
@@ -55,6 +56,11 @@
      */
     private var mPositon = 0
     /**
+     * Which save the pending permission request is for: true after a long press on the save button
+     * (every image), false after a tap (only the current one).
+     */
+    private var mSaveAll = false
+    /**
      * When true, instantiateItem treats only paths containing "upload/" as server paths and reads
      * every other path from disk.
      */
@@ -98,7 +104,7 @@
         // Keeps two pages on each side of the current one instantiated, so nearby images are not
         // reloaded on every swipe.
         binding.atlasPageId.offscreenPageLimit = 2
-        binding.atlasClickDownId.setOnClickListener {
+        val requestSave = {
             val mDeniedMsg: String =
                 XSBCoreApplication.getInstance()
                     .getString(com.melnefen.torvitix.attendance.R.string.permissions_external_explain)
@@ -109,6 +115,15 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
+        }
+        binding.atlasClickDownId.setOnClickListener {
+            mSaveAll = false
+            requestSave()
+        }
+        binding.atlasClickDownId.setOnLongClickListener {
+            mSaveAll = true
+            requestSave()
+            true
         }
     }
 
@@ -169,34 +184,54 @@
         }
     }
 
-    private fun downLoad(mDownUrl: String, folder: String) {
-        // The listener closes the progress dialog opened by permissionIsGranted on every outcome.
-        // Only onCompleted goes on to put the file into the gallery.
+    private fun downLoad(mDownUrl: String, folder: String, onResult: (String?) -> Unit) {
+        // onResult receives the path of the fetched file, or null when the download fails, is
+        // cancelled, or completes without an entry or a file.
         Sketch.l(this).f(mDownUrl, object : DownloadListener {
             override fun onStarted() {
             }
 
             override fun onCompleted(result: DownloadResult) {
                 //保存成功
-                dissmisCustomProgressDialog()
-                val entry = result.a()
-                // Nothing is inserted, and no toast is shown, when the result carries no entry or
-                // no file.
-                entry?.file?.let {
-                    notifyImage(it.absolutePath)
-                }
+                onResult(result.a()?.file?.absolutePath)
             }
 
             override fun onError(cause: ErrorCause) {
                 //保存失败
-                dissmisCustomProgressDialog()
+                onResult(null)
             }
 
             override fun onCanceled(cause: CancelCause) {
                 //取消下载
-                dissmisCustomProgressDialog()
+                onResult(null)
             }
         }).c()
+    }
+
+    /**
+     * Saves the entries of mData from index on, one at a time, then reports how many were saved.
+     * A failed entry is skipped, and closing the preview stops the run.
+     */
+    private fun saveAll(folder: String, index: Int, saved: Int) {
+        if (index >= mData.size || isFinishing) {
+            dissmisCustomProgressDialog()
+            ToastUtils.b().d("已保存 $saved/${mData.size} 张图片到相册")
+            return
+        }
+        val insertAndContinue = { path: String? ->
+            // Re-encoding a whole list on the main thread would freeze the screen.
+            Thread {
+                val count = if (path != null && insertImage(path)) saved + 1 else saved
+                runOnUiThread { saveAll(folder, index + 1, count) }
+            }.start()
+        }
+        if (intent.getIntExtra("bitmap", 0) == 1) {
+            val dstPath = folder + File.separator + FileUtils.getFileName(mData[index])
+            FileUtils.copyFile(mData[index], dstPath)
+            insertAndContinue(dstPath)
+        } else {
+            downLoad(AppconfigBase.ImageUrl(mData[index]), folder, insertAndContinue)
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -211,17 +246,20 @@
     }
 
     /**
-     * Does nothing when permission is refused. Otherwise it saves mData[mPositon], the image
-     * currently on screen.
+     * Does nothing when permission is refused. Otherwise it saves every image when mSaveAll is
+     * set, or else mData[mPositon], the image currently on screen.
      */
     override fun permissionIsGranted(data: String?, isGranted: Boolean) {
         if (isGranted) {
             // The folder sits under the app's own external pictures directory and is created
-            // before either branch runs.
+            // before any branch runs.
             val folder: String =
                 getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.path + "/Melnefen"
             FileUtils.createPath(folder)
-            if (intent.getIntExtra("bitmap", 0) == 1) {
+            if (mSaveAll) {
+                shouCustomProgressDialog("正在保存，请稍候...")
+                saveAll(folder, 0, 0)
+            } else if (intent.getIntExtra("bitmap", 0) == 1) {
                 // The copy's name comes from FileUtils.getFileName of the source path. The copy,
                 // not the original, is what gets handed to notifyImage.
                 val dstPath = folder + File.separator + FileUtils.getFileName(mData[mPositon])
@@ -231,11 +269,14 @@
             } else {
                 shouCustomProgressDialog("正在下载，请稍候...")
                 // Remote entries are turned into a download URL by AppconfigBase.ImageUrl. The
-                // dialog shown just above is closed by the download listener.
+                // dialog shown just above is closed on every outcome of the download.
                 val mDownUrl: String = AppconfigBase.ImageUrl(
                     mData[mPositon]
                 )
-                downLoad(mDownUrl, folder)
+                downLoad(mDownUrl, folder) { path ->
+                    dissmisCustomProgressDialog()
+                    path?.let { notifyImage(it) }
+                }
             }
         }
     }
@@ -244,8 +285,16 @@
      * 通知系统图库插入刚下载的图片
      */
     private fun notifyImage(path: String) {
-        // The toast is shown only after the image has been written, and any failure in the insert
-        // is swallowed.
+        // The toast is shown only after the image has been written.
+        if (insertImage(path)) {
+            ToastUtils.b().d("下载成功，保存在相册目录！")
+        }
+    }
+
+    /**
+     * Returns true once the image has been written. Any failure is swallowed and gives false.
+     */
+    private fun insertImage(path: String): Boolean {
         try {
             // The image is re-encoded as PNG into a new MediaStore row with empty ContentValues.
             // If the file can't be decoded, the insert returns no URI, or no stream opens, the
@@ -257,8 +306,9 @@
             val os = contentResolver.openOutputStream(insertUrl!!, "rw")
             // use closes the output stream even if compress throws.
             os!!.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            ToastUtils.b().d("下载成功，保存在相册目录！")
+            return true
         } catch (e: Exception) {
+            return false
         }
     }
 
